The setup statistics action always reads the stored proxy candidates from the installer variable "proxylist". When it finds a real proxy, it always sets the installer variable "proxy" to true. Both names are fixed in the code. Projects that already use either name for something else, or that keep their proxy list under a different variable, cannot use the action without renaming their own variables. Both variable names should be configurable on the action. They should default to today's names, so existing installers keep working unchanged.

Today `install` reads the proxy list with `context.getVariable("proxylist")`, casts it to a list of `HTTPProxyStorable` and stores it in the `proxylist` field. `getProxies` later turns that field into candidates. After the request, if the first candidate for the statistics host is neither direct nor the no-proxy entry, `install` calls `context.setVariable("proxy", true)`. Both names are string literals in the method body. Nothing on the action lets an installer project choose different names. The only configurable properties are `action` and `proxyVoleEnabled`, each exposed through a getter and setter pair.

That is the gap. The action is an install4j bean, whose configuration surface is its getter and setter pairs. An installer that already has a "proxy" variable meaning something else gets it overwritten with `true`. An installer that stores its proxies under another name gets an empty contribution from the stored list. The proxy stage of `getProxies` then falls back to ProxySearch, Windows, system settings and the direct entry, without saying why.

I want two new bean properties, following the same pattern as `action`: one for the name of the variable holding the proxy list, and one for the name of the variable that is flagged. Their defaults are the current literals. I also want the defaults as public constants, so a caller or a later action can refer to them instead of repeating the strings.

The getters are where I resolve the effective name. Each getter returns its configured name, or the default when the configured value is null or empty, checked with `StringUtils.isEmpty`. The file already uses that helper on proxy users and passwords. In a bean editor, clearing a field usually leaves null or an empty string. Without the fallback, `context.getVariable(null)` or `setVariable(null, true)` would either throw, landing in the catch blocks, or write a nameless variable. Falling back keeps a cleared field equivalent to the default, which is the least surprising reading. The setters store exactly what they are given, so a bean round trip keeps the raw value.

I considered a single "prefix" property that builds both names, or passing names through `action`. Both would tie two unrelated variables together and change what `action` means in the statistics URL. Two independent properties match how install4j actions are usually configured and leave the URL alone.

The read site changes only in where the name comes from. The "Import proxyList" log line stays as it is, and so do the JSON dump and the catch block that prints a failure and keeps the previous value. The timing comment also still holds: the read happens before `createHTTPClient` and before the first lookup for the host. The write site changes the same way. It still writes only `true`, still only when the first candidate is a real proxy, and still leaves the variable untouched otherwise. The "Set proxy" log line stays. I update the comment above that condition, because it names "proxy" literally. I also update the header comment, which speaks of the "proxylist" variable as if the name were fixed.

Here are two examples. With default configuration, `getProxyListVariable()` returns "proxylist" and `getProxyFlagVariable()` returns "proxy", so `install` reads and writes exactly the variables it reads and writes today. Suppose instead a project sets the list variable to "corpProxies" and leaves the flag variable cleared to null. Today the action would still read "proxylist", find null there, and take no candidates from the stored list. With the new properties it reads "corpProxies" and feeds those entries into the first lookup. If a real proxy comes first, it sets "proxy", because the null flag name falls back to the default.

Some cases stay unchanged. A missing variable still yields null, and `getProxies` still skips a null `proxylist`. A wrongly typed variable still fails the cast inside the inner try, is printed, and leaves the field as it was. The shared static caches in `Webinstaller` are keyed by host, not by variable name. So if a host was already resolved in the same run, changing the list variable name has no effect for that host, just as changing the list contents has none today. `uninstall` and `rollback` do not touch either variable and need nothing.

A test should pin down five things with a fake installer context. The defaults read "proxylist" and write "proxy". A configured list name is the one passed to `getVariable`. A configured flag name is the one passed to `setVariable` when the first candidate is a real proxy, and no variable is written when it is direct or the no-proxy entry. Null and empty names both resolve to the defaults through the getters. The setters keep the raw value, so a cleared field reads back as the default only through the getter.

@@ -2,9 +2,11 @@
  * During install, sends one HTTP request to a statistics URL built from the application id and the
  * configured action, then records whether the first proxy candidate for that host is a real proxy.
  * createHTTPClient builds one cached client whose proxy selector gathers candidates from the
- * "proxylist" variable, a custom proxy, the ProxySearch library, Windows and system settings, and
- * a direct connection, then orders them and caches the list per host. install must load
- * "proxylist" before the first lookup for a host, because getProxies reads that field. The
+ * proxy list variable, a custom proxy, the ProxySearch library, Windows and system settings, and
+ * a direct connection, then orders them and caches the list per host. install must load the
+ * proxy list before the first lookup for a host, because getProxies reads that field. Both the
+ * variable read for the proxy list and the variable set when a real proxy is found are
+ * configurable and default to "proxylist" and "proxy". The
  * selector's caches are static maps in Webinstaller, so every client created here shares them.
  */
 package org.jalvirix.install4j;
@@ -41,7 +43,13 @@
 
 public class WebLogger extends AbstractInstallOrUninstallAction {
 
+    /** Installer variable read for stored proxies when no other name is configured. */
+    public static final String     DEFAULT_PROXY_LIST_VARIABLE = "proxylist";
+    /** Installer variable set to true when no other name is configured. */
+    public static final String     DEFAULT_PROXY_FLAG_VARIABLE = "proxy";
     private String                 action;
+    private String                 proxyListVariable = DEFAULT_PROXY_LIST_VARIABLE;
+    private String                 proxyFlagVariable = DEFAULT_PROXY_FLAG_VARIABLE;
     private List<HTTPProxyStorable> proxylist;
     private HttpClientImpl         httpClient;
  /**
@@ -63,6 +71,30 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Name of the installer variable that install reads the stored proxy list from; a null or
+     * empty name falls back to the default.
+     */
+    public String getProxyListVariable() {
+        return StringUtils.isEmpty(proxyListVariable) ? DEFAULT_PROXY_LIST_VARIABLE : proxyListVariable;
+    }
+
+    public void setProxyListVariable(String proxyListVariable) {
+        this.proxyListVariable = proxyListVariable;
+    }
+
+    /**
+     * Name of the installer variable that install sets to true when the first candidate is a real
+     * proxy; a null or empty name falls back to the default.
+     */
+    public String getProxyFlagVariable() {
+        return StringUtils.isEmpty(proxyFlagVariable) ? DEFAULT_PROXY_FLAG_VARIABLE : proxyFlagVariable;
+    }
+
+    public void setProxyFlagVariable(String proxyFlagVariable) {
+        this.proxyFlagVariable = proxyFlagVariable;
     }
 
     /**
@@ -288,8 +320,8 @@
                 System.out.println("Import proxyList");
                 // Read before the client is used, so the first lookup for the statistics host
                 // includes these stored proxies; a read failure is printed and leaves the previous
-                // value.
-                proxylist = (List<HTTPProxyStorable>) context.getVariable("proxylist");
+                // value. The variable name comes from the configured proxy list variable.
+                proxylist = (List<HTTPProxyStorable>) context.getVariable(getProxyListVariable());
                 System.out.println(JSonStorage.toString(proxylist));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -305,11 +337,11 @@
             if (proxies != null && proxies.size() > 0) {
                 HTTPProxy pused = proxies.get(0);
                 System.out.println(pused);
-                // Only a first candidate that is neither direct nor the no-proxy entry sets
-                // "proxy" to true; otherwise the variable is left untouched.
+                // Only a first candidate that is neither direct nor the no-proxy entry sets the
+                // configured proxy flag variable to true; otherwise the variable is left untouched.
                 if (pused != null && !pused.isDirect() && !pused.isNone()) {
                     System.out.println("Set proxy");
-                    context.setVariable("proxy", true);
+                    context.setVariable(getProxyFlagVariable(), true);
                 }
             }
         } catch (Throwable e) {
